The PPE list screen always shows records with the highest status first, and code that opens it cannot ask for anything else. Let the opener request lowest status first, so low-status records need no scrolling. Opening it without a choice must behave as today.

updateIPRView sorts whatever it receives with sortedByDescending on status and passes the copy to the adapter, so the order is fixed inside the fragment. getScreen takes no parameters and creates a plain IPRActualListFragment, which leaves an opener no way to influence that order. The choice belongs to whoever opens the screen, so getScreen is the natural place to accept it, and updateIPRView is where it has to take effect.

I give getScreen a Boolean parameter, lowestStatusFirst, that defaults to false. IPRMainPresenter navigates with IPRActualListFragment.getScreen(), and that call keeps compiling and keeps the descending order. The value travels in the fragment's arguments rather than in a property set after construction. Android can recreate a fragment through its empty constructor, which would lose a plain property, whereas arguments are restored. If the fragment is built directly, without getScreen, arguments is null, and the comparison with true then selects the existing order.

For statuses 1, 3, 2 the present code hands the adapter 3, 2, 1. With the new code, getScreen() still gives 3, 2, 1, and getScreen(lowestStatusFirst = true) gives 1, 2, 3. I use sortedBy for the second case instead of reversing the descending result. Both sorts are stable, so records with equal status keep their incoming order either way, while a reversal would flip them. An empty list stays empty in both cases.

The comment above the sort only describes the descending result, so it has to cover both orders. The adapter probably derives its headers from neighbouring rows; equal statuses remain adjacent in either direction, but the headers should still be checked in ascending order. A test should pin down both orders for 1, 3, 2, the incoming order of two records that share a status, and the ascending order after the fragment is recreated.

@@ -70,9 +70,15 @@
     }
 
     override fun updateIPRView(list: List<PPEModel>) {
-        // The adapter gets a sorted copy, with the highest status first. For example, statuses 1,
-        // 3, 2 arrive as 3, 2, 1.
-        adapter.setData(list.sortedByDescending { it.status })
+        // The adapter gets a sorted copy, with the highest status first unless the screen was
+        // opened with lowestStatusFirst. For example, statuses 1, 3, 2 arrive as 3, 2, 1 by
+        // default and as 1, 2, 3 with that option.
+        val sortedList = if (arguments?.getBoolean(ARG_LOWEST_STATUS_FIRST) == true) {
+            list.sortedBy { it.status }
+        } else {
+            list.sortedByDescending { it.status }
+        }
+        adapter.setData(sortedList)
     }
 
     override fun setError(error: String) {
@@ -81,13 +87,20 @@
     }
 
     companion object {
-        fun getScreen(): FragmentScreen {
+        private const val ARG_LOWEST_STATUS_FIRST = "lowest_status_first"
+
+        /**
+         * The choice of order is kept in the fragment arguments, so it survives recreation.
+         */
+        fun getScreen(lowestStatusFirst: Boolean = false): FragmentScreen {
             return object : FragmentScreen {
                 /**
                  * The supplied factory is ignored, and a new fragment is built on every call.
                  */
                 override fun createFragment(factory: FragmentFactory): Fragment {
-                    return IPRActualListFragment()
+                    val args = Bundle()
+                    args.putBoolean(ARG_LOWEST_STATUS_FIRST, lowestStatusFirst)
+                    return IPRActualListFragment().apply { arguments = args }
                 }
             }
         }
